The range check accepts a lower and an upper bound that each carry an optional comparison operator, but it ignores those operators when it compares the two values. Because of that, a range such as ">5" to "<5", or "5" to "<5", passes even though no value can satisfy it, and the resulting query silently returns nothing. Equal bounds should be rejected whenever either side is strict (> or <), with a message that says the upper bound must be greater than the lower one. Ranges with inclusive or unmarked equal bounds, such as "5" to "5", must still pass.

Today validate runs the two free-text fields through their patterns and reports the first malformed one. When both fields are filled in and well formed, it converts them with PlaUtils.getDouble and flags the upper field only when low.compareTo(up) > 0. Equal values always pass, and the accompanying comment says so on purpose: "5" and "5" is a legitimate single-point range.

The problem is that the patterns deliberately let the user type a strict operator. LEFT_FIELD_PATTERN accepts ">" as well as ">=" and "=", and RIGHT_FIELD_PATTERN accepts "<" as well as "<=". Once the fields are converted to numbers, that information is lost. The comparison treats ">5" and "<5" exactly like "5" and "5". The first pair describes an empty interval, yet the validator reports nothing. The user learns of the mistake only from an empty result.

To fix this I need the operator of each field at the point of comparison. Group 2 of both patterns already captures it: the outer group wraps the whole value and the second one is the (=|>|>=) or (<|<=) alternation. I will compile the two existing pattern strings once into Pattern constants and add a small private helper. It matches a field and returns that group, or null when the group did not participate or the field unexpectedly does not match. Returning null in that case simply means "not strict", so the validator falls back to today's behaviour rather than inventing an error. I keep the string constants as they are, because the format checks still go through Utils.fitsPattern, and I do not want to change how that check behaves. The java.util.regex imports become part of the work.

I considered having PlaUtils strip and return the operator too. But that helper lives elsewhere and probably serves other callers. Parsing the operator here, with the patterns this class already owns, keeps the rule in the class that defines the syntax. Comparing the operator against exact literals ">" and "<" is safe, because the regex alternation gives ">=" whenever the text is ">=". Matcher.matches backtracks from ">" to ">=" when the next character is "=".

A bound is strict when the left operator is ">" or the right operator is "<". "=" on the left counts as inclusive, since it pins the value itself. With a strict bound present, equal values get a new error on "Up", "must be greater than Low". It uses the same MessageFormat with RangeConstraintModel.formatPropertyName("Low") as the existing message. A lower value above the upper one keeps the existing "must be equals or greater than" text, so nothing a user sees today changes for those inputs. The else-if chain still reports at most one error, and the pattern failures still take precedence.

While I am replacing the comparison, I switch it to primitive doubles. Double.compareTo orders -0.0 below 0.0. If getDouble returns -0.0 for "-0", as it probably does, then a lower "0" and an upper "-0" is flagged as inverted today, even though the two are numerically equal. With lowValue > upValue the pair is equal, and it is accepted unless a strict bound makes it empty.

Four examples show the change. With ">5" and "<5", today low is 5.0 and up is 5.0, compareTo gives 0, and no error is raised. After the change both operators are strict and the values are equal, so "Up" gets "must be greater than Low". With "5" and "<=5", today and afterwards the range passes: there is no operator on the left, "<=" is inclusive, and the values are equal. With "=5" and "<5" the right side is strict, so the range is now rejected. With "7" and "<5" it is rejected exactly as before, with the old message.

The class header comment says the validator reports a lower value greater than the upper one. I extend it to mention equal values under a strict bound. The inline comment that promises equal values are accepted has to change, because it would otherwise be false for ">5" and "<5". The callers only construct the validator and call validate, so no signature moves. QueryCoreTest keeps its meaning for the ranges it uses, as long as none of them is an equal pair with a strict operator.

A test should pin down several cases. ">5" with "<5" and "5" with "<5" must report an error. "5" with "5" and ">=5" with "<=5" must not. "0" with "-0" must now pass. "7" with "5" must still fail. One check should also confirm that a malformed lower field still hides everything after it.

@@ -2,7 +2,8 @@
  * Checks a range model's lower and upper free-text bounds, each an optionally signed decimal with
  * an optional comparison operator in front (=, > or >= on the left; < or <= on the right). It
  * reports at most one error: a malformed lower field first, otherwise a malformed upper field,
- * otherwise a lower value greater than the upper one.
+ * otherwise a lower value greater than the upper one, or equal to it when either bound is strict
+ * (> on the left or < on the right), since such a range is empty.
  */
 package esac.archive.pla.cl.ui.validator.search;
 
@@ -17,6 +18,8 @@
 import esac.archive.pla.cl.ui.model.search.RangeConstraintModel;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RangeConstraintValidator implements ViewValidator {
 
@@ -25,6 +28,14 @@
 
 	// Checks free field right: allows < <= -
 	private final static String RIGHT_FIELD_PATTERN = "^((<|<=)?(\\-)?(\\d+)(\\.)?(\\d*))$";
+
+	// Compiled forms of the field patterns, used to read back the comparison operator.
+	private final static Pattern LEFT_FIELD_REGEX = Pattern.compile(LEFT_FIELD_PATTERN);
+
+	private final static Pattern RIGHT_FIELD_REGEX = Pattern.compile(RIGHT_FIELD_PATTERN);
+
+	// Group of both field patterns that captures the optional comparison operator.
+	private final static int OPERATOR_GROUP = 2;
 
 	public RangeConstraintValidator() {
 	}
@@ -58,11 +69,25 @@
 			// Reached only when both fields are non-blank and each matched its pattern.
 			Double low = PlaUtils.getDouble(leftField);
 			Double up = PlaUtils.getDouble(rightField);
-			// Up must be equal to or greater than Low: equal values such as 5 and 5 are
+			// A bound written with > or < excludes its own value, so equal values leave nothing
+			// in the range; with =, >=, <= or no operator, equal values such as 5 and 5 are
 			// accepted.
-			if (low.compareTo(up) > 0) {
+			boolean exclusive = ">".equals(getOperator(LEFT_FIELD_REGEX, leftField))
+					|| "<".equals(getOperator(RIGHT_FIELD_REGEX, rightField));
+			// Primitive comparison so that -0 and 0 count as the same value.
+			double lowValue = low.doubleValue();
+			double upValue = up.doubleValue();
+			if (lowValue > upValue) {
 				String message = MessageFormat.format(
 						"must be equals or greater than {0}",
+						RangeConstraintModel
+								.formatPropertyName("Low"));
+
+				support.addError("Up",
+						message);
+			} else if (exclusive && lowValue == upValue) {
+				String message = MessageFormat.format(
+						"must be greater than {0}",
 						RangeConstraintModel
 								.formatPropertyName("Low"));
 
@@ -72,4 +97,16 @@
 		}
 		return valResult;
 	}
+
+	/*
+	 * Returns the comparison operator written in front of the field, or null when there is none
+	 * or the field does not match the pattern.
+	 */
+	private static String getOperator(final Pattern pattern, final String field) {
+		Matcher matcher = pattern.matcher(field);
+		if (matcher.matches()) {
+			return matcher.group(OPERATOR_GROUP);
+		}
+		return null;
+	}
 }
